The movie list diff treats two loads of the same movie as changed whenever only its local row id differs. When movies are stored again under new row ids, for example after a connection's catalogue is replaced, `areItemsTheSame` still pairs each old entry with its new one. `areContentsTheSame` then reports every pair as different purely because of the row key. Every visible movie is rebound, with the change animation and icon reload that brings, although nothing shown has changed. Content comparison should ignore the row key, as identity already does. Every other field, including favourite and last-watched state, must keep counting.

`DIFF_CALLBACK` decides two things about each pair of movies. `areItemsTheSame` decides identity from `connection_id` and `stream_id` alone. Its comment states the intent plainly: a movie reloaded under a new row id should still match its old entry. `areContentsTheSame` then serialises both objects with Gson and compares the resulting strings. That covers every non-static instance field, and `uid` is one of them.

Because of that, the two halves of the callback disagree about `uid`. Identity deliberately ignores it, but content does not. Take an old item with uid 5, connection_id 3, stream_id "101" and name "Film", and a new item that differs only in uid 12. Today `areItemsTheSame` returns true. The two JSON strings differ only in "uid":5 against "uid":12, so `areContentsTheSame` returns false and the adapter rebinds the row. After the fix the same pair counts as unchanged and the row keeps its bound view.

This matters most when a whole catalogue is written back. The table holds rows of all connections and Room assigns `uid` on insert. A refresh that deletes and re-inserts a connection's movies therefore probably gives every row a fresh key. Today every visible movie then counts as changed. The list flashes and the icons reload, even though names, icons and flags are identical.

The obvious alternative is to replace the Gson comparison with a hand-written field-by-field check. I am not doing that. The current comparison covers BaseModel's fields too, and the comment promises exactly that. A hand-written list would silently drop whatever BaseModel declares, and it would go stale whenever a column is added. Removing one known key from the serialised form keeps "everything except the row key" as the rule. It also follows the class automatically as fields come and go.

So I serialise each movie to a tree with `toJsonTree`, take it as a `JsonObject`, drop the "uid" member and compare the two objects with `equals`. I put this in a small private static helper on the class so the callback body stays a one-line comparison. The helper needs an import of `com.google.gson.JsonObject`, which is part of the Gson library the file already uses. Room ignores static methods, so the entity's columns are unaffected. I also reword the comment in `areContentsTheSame` and the javadoc on `uid`, because both would otherwise describe the old behaviour. The class header already calls uid "only the local row key", so it stays.

Edge cases need a careful look. `toJsonTree` uses the same default rules as `toJson`. Null strings are omitted in both, so a null `stream_id` or `category_name` on both sides still compares equal. A null on one side against a value on the other still differs. `JsonObject` equality compares members as a map, so member order cannot create false differences. Longs and booleans are compared by value, so `favourite`, `parental_control` and `last_watched` changes still mark an item changed exactly as before. For example, two items that differ only in `favourite` produce objects differing in that member, and the result is false both today and after the fix. Removing "uid" from an object that is missing it would simply be a no-op, though Gson always writes the primitive long.

Nothing callers see changes apart from the diff outcome. One adapter passes `VodModel.DIFF_CALLBACK` to its superclass, and the adapters read getters such as `getStream_id`, `isFavourite` and `getConnection_id`. None of those signatures move. The adapters that flip `setFavourite` on an item in place behave as they do now, since that concerns the fields still compared. Identity logic is untouched.

A test should build two movies that are equal except for `uid` and assert that `areContentsTheSame` returns true. It should then change only `favourite`, then only `last_watched`, then only `name`, and assert false in each case. One more case should leave `stream_id` null on both sides and differ only in `uid`, asserting true. That pins down both the omitted-null behaviour and the new exclusion of the row key.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Objects;
 
@@ -30,15 +31,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
-            // Compares every serialised instance field, BaseModel's included, so toggling
-            // favourite or changing last_watched alone marks the item changed and rebinds it; Gson
-            // skips static fields such as this callback.
-            return new Gson().toJson(oldItem).equals(new Gson().toJson(newItem));
+            // Compares every serialised instance field, BaseModel's included, except uid: like
+            // areItemsTheSame, content ignores the row key, so a movie reloaded under a new row id
+            // with nothing else changed keeps its bound view. Toggling favourite or changing
+            // last_watched alone still marks the item changed and rebinds it; Gson skips static
+            // fields such as this callback.
+            return contentOf(oldItem).equals(contentOf(newItem));
         }
     };
 
     /**
-     * Room assigns this key on insert while it is 0.
+     * Room assigns this key on insert while it is 0. It is only the local row key, so
+     * DIFF_CALLBACK ignores it for both identity and content.
      */
     @PrimaryKey(autoGenerate = true)
     private long uid;
@@ -165,4 +169,14 @@
     public void setLast_watched(long last_watched) {
         this.last_watched = last_watched;
     }
+
+    /**
+     * Serialises a movie for content comparison, leaving out uid: the row key says nothing about
+     * what the list shows, and areItemsTheSame already matches movies across new row ids.
+     */
+    private static JsonObject contentOf(@NonNull VodModel item) {
+        JsonObject content = new Gson().toJsonTree(item).getAsJsonObject();
+        content.remove("uid");
+        return content;
+    }
 }
